A limit attribute lets its configuration give one maxLength that then applies to both fields. Its input type cannot work the same way. If the attribute lists a single input type such as "numberDecimal", the type is silently ignored. Both fields keep the layout's keyboard and get no decimal handling, so the configuration has to repeat the same type twice to get numeric entry. A single input type should apply to both fields, the way a single length limit already does. Configurations that give two types must behave exactly as they do now.

The constructor reads three per-attribute arrays and also looks at the inherited maxLength. The maxLength handling has a clear rule: one entry limits both fields, two entries limit left then right, and any other count leaves the layout's filters alone. The input-type handling follows a narrower rule. It runs only when `type != null && type.length == 2`. When an attribute declares one type, nothing happens, and both EditTexts keep whatever input type the layout gives them.

That asymmetry is the gap. A min–max pair nearly always takes the same kind of number on both sides, a weight range or a price range, so one type is the natural way to write it. Today that configuration does nothing, with no warning: the user gets the layout's keyboard and the decimal watcher is never attached. The only way to get numeric entry is to write the type twice.

What I want is the maxLength rule for input types as well. A one-element array applies its type to both fields, a two-element array keeps applying left then right, and any other length still leaves both fields as laid out. Within each field the meaning of a value stays the same. "number" sets TYPE_CLASS_NUMBER. "numberDecimal" sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and attaches a DecimalTextWatcher bound to that field. Anything else keeps the layout's type.

The existing two-type branch already repeats the same block for et_left and et_right. Adding a one-type branch inline would mean two more copies of it. So I move the per-field logic into a small private method that takes the EditText and the type string, and the constructor calls it once per field. The constructor block then mirrors the maxLength block directly above it, which makes the parallel easy to see. I chose a helper over an index-juggling loop because the file has no such loop anywhere else. With a helper, the two branches read like the maxLength branches they copy.

The helper keeps the current behaviour exactly. It compares with `equals` on the given string, as the current code does. It does not trim or ignore case, because that would quietly widen what configurations accept. It adds no null check of its own. A null element in a two-element array throws today, and I am not changing that as a side effect of this feature. Each field still gets its own DecimalTextWatcher instance built with that field. That matters in the single-type case: both fields get a watcher, but each one watches only its own field.

Two examples show the difference. Take an attribute with type {"numberDecimal"}. Today the length check fails, so et_left and et_right keep the layout's input type and neither has a watcher. With the new rule, both fields become decimal number fields, each with its own watcher. Now take type {"number", "text"}. Today et_left becomes TYPE_CLASS_NUMBER and et_right is left alone because "text" matches neither branch. With the new rule the same happens through the helper, so two-type configurations see no change. A three-element array is ignored both before and after, as is an empty one.

Nothing outside the constructor needs to change for this. getValue and setValue work on the field text, not on input types. The stored formats "10^c20 kg" and "10^c20#kg" are untouched, so saved data and whatever reads it later are unaffected. The hint and unit handling also stays as it is. Hints already have their own rule, where a single hint goes to the left field only. That rule is separate and I am deliberately not touching it here.

Two comments need updating. The comment above the type block currently says types apply only when exactly two are given, which will no longer be true. It should state the new rule next to the maxLength wording. The file header only says the constructor reads input types, so that stays accurate. I still extend it with one short phrase so a reader learns the single-value rule for both lengths and types without digging into the constructor. The helper gets its own short comment saying which values it recognises and that numberDecimal attaches the watcher. That sentence moves out of the old block comment.

A test should pin down three things. With type {"numberDecimal"}, both fields should report TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and typing into each should go through its own watcher. With type {"number", "numberDecimal"}, the left field should be a plain number and the right field a decimal, as today. With type {"a", "b", "c"} or an empty array, both fields should keep the layout's input type. A further check that getValue still gives "10^c20 kg" for left 10, right 20 and unit kg would confirm the change does not reach the value format.

@@ -1,6 +1,7 @@
 /*
  * Edits one attribute as a pair of numbers with optional unit labels. The constructor configures
- * it from the attribute's options, hint text and input types and from the inherited maxLength.
+ * it from the attribute's options, hint text and input types and from the inherited maxLength;
+ * a single length limit or a single input type applies to both fields.
  * getValue joins the two fields into one string under the attribute's name, and setValue splits
  * such a string back into the fields and the right unit label.
  */
@@ -55,29 +56,16 @@
 						maxLength[1]) });
 			}
 		}
-		// Input types are applied only when exactly two are given, and any value other than number
-		// or numberDecimal keeps the layout's type. numberDecimal also attaches the shared
-		// DecimalTextWatcher.
-		if (type != null && type.length == 2) {
-			if (type[0].equals("number"))
-				et_left.setInputType(InputType.TYPE_CLASS_NUMBER);
-			else if (type[0].equals("numberDecimal")) {
-				et_left.setInputType(InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				AttributeView.DecimalTextWatcher decimalTextWatcher = new DecimalTextWatcher(
-						et_left);
-				et_left.addTextChangedListener(decimalTextWatcher);
+		// One input type applies to both fields and two apply left then right, as with maxLength;
+		// any other count leaves both types as laid out.
+		if (type != null) {
+			if (type.length == 1) {
+				applyInputType(et_left, type[0]);
+				applyInputType(et_right, type[0]);
+			} else if (type.length == 2) {
+				applyInputType(et_left, type[0]);
+				applyInputType(et_right, type[1]);
 			}
-			if (type[1].equals("number"))
-				et_right.setInputType(InputType.TYPE_CLASS_NUMBER);
-			else if (type[1].equals("numberDecimal")) {
-				et_right.setInputType(InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				AttributeView.DecimalTextWatcher decimalTextWatcher = new DecimalTextWatcher(
-						et_right);
-				et_right.addTextChangedListener(decimalTextWatcher);
-			}
-
 		}
 
 		// A single hint goes to the left field only; beyond two, extra hints are ignored.
@@ -100,6 +88,20 @@
 				tv_left.setText(unit[0]);
 				tv_right.setText(unit[1]);
 			}
+		}
+	}
+
+	// Any value other than number or numberDecimal keeps the layout's type. numberDecimal also
+	// attaches a DecimalTextWatcher bound to the given field.
+	private void applyInputType(EditText editText, String inputType) {
+		if (inputType.equals("number"))
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		else if (inputType.equals("numberDecimal")) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			AttributeView.DecimalTextWatcher decimalTextWatcher = new DecimalTextWatcher(
+					editText);
+			editText.addTextChangedListener(decimalTextWatcher);
 		}
 	}
 
